When a list property is read through the index-keyed list deserializer, whatever the property declares about its elements is ignored. A date pattern on the property, a content deserializer named in its annotation, or polymorphic type information placed on it has no effect, because each element is converted as though it stood alone. The same annotations work on an ordinary list property, so switching one to index-keyed input silently changes how its elements are read. Elements should follow those declarations for both object and array input. Ordering, empty results, null reporting and self-referencing element types must keep working.

The gap sits in how a single element is converted. Today `readElement` receives the node, an index label, the element type and the context, and calls `context.readTreeAsValue(element, elementType)`. The only thing that call knows about the target is a Java type. `createContextual` is handed the `BeanProperty`, uses it to work out the list type, and then returns an instance built from `type.getContentType()` alone. The property is dropped at that point, so nothing later can consult it.

In Jackson that matters, because a deserializer is adapted to the place where it is used by being contextualized with the property. A date deserializer finds its pattern that way, and a bean deserializer picks up per-property overrides. `readTreeAsValue` looks up a root deserializer, which is contextualized with no property at all. Type information is found from the element class only, not from an annotation on the list property.

Take a `List<LocalDate>` property with `@JsonFormat(pattern = "dd.MM.yyyy")`, Java time support registered, and the input {"1":"24.12.2024","0":"01.12.2024"}. The keys sort to "0" and "1", so the first text converted is "01.12.2024". Under the present lines it meets a deserializer expecting the ISO form, and the read fails. With the property taken into account, the same input gives 2024-12-01 followed by 2024-12-24.

A content deserializer is a quieter case. With `@JsonDeserialize(using = IndexKeyedListDeserializer.class, contentUsing = ...)` on a list of strings, Jackson attaches the declared deserializer to the content type as its value handler. If that deserializer upper-cases its text, ["a","b"] gives [a, b] today, because the root lookup does not consult the handler. It ought to give [A, B]. Nothing fails here, which makes the mistake easy to miss.

So the contextualized instance has to remember the property alongside the element type, and conversion has to be driven by a deserializer found with both. I mirror what Jackson does for its own collections: if the element type carries a value handler, contextualize that one for the property; otherwise ask the context for a contextual deserializer for the type and the property. For polymorphism, the type handler on the element type comes first, because that is where a `@JsonTypeInfo` on the list property ends up. The factory's lookup by class is the fallback, and it keeps class-level type information working when no handler is attached.

The tempting place for this lookup is `createContextual`, since it already has everything in hand and would do the work once. I don't want it there. For a deserializer named on a property, Jackson calls `createContextual` while it is still building the deserializer of the enclosing bean. With a `Node` class whose children are a `List<Node>` read this way, asking for the `Node` deserializer at that moment starts building `Node` again, which reaches the same property and asks again, without end. Today the lookup happens at read time and such a type is fine, so the new lookup has to happen at read time too.

Doing it once per list is enough. The present call goes through a lookup for every element, and contextualizing a date deserializer with a pattern for each entry would be wasteful. I therefore separate gathering from converting: both input shapes fill one insertion-ordered map from index label to node, and a single loop then converts the entries. That also leaves one conversion call in place of the two near-identical ones in the object and array branches.

The order of the result does not move. The object branch still walks the sorted keys and puts each node under its key, and a `LinkedHashMap` iterates in insertion order. The array branch labels entries with its counter, so the labels are distinct and the array order is kept. The labels are the same strings `readElement` receives today, so a null at array position 2 is still reported with index 2.

Empty input needs a little care. For {} or [] the present lines convert nothing, so an element type that Jackson cannot construct causes no trouble. If I looked up the deserializer unconditionally, an empty list could start failing on a definition error. Returning `List.of()` before the lookup when nothing was gathered avoids that, and it matches what `List.copyOf` gives for an empty list. A JSON null node that gets this far gathers nothing as well, so it still ends as an empty list.

For the conversion itself I open a parser over the element node with the codec of the incoming parser, advance to the first token, and call either `deserialize` or `deserializeWithType`. That is essentially what `readTreeAsValue` does internally, with my deserializer in place of the root one. JSON null therefore still goes to the deserializer like any other value, and a null result still falls into the existing mismatch report. I considered switching to `getNullValue` for null nodes, as Jackson's collections do, but for an element type with a non-null substitute that would start accepting input the list may refuse now, and nobody asked for it.

Another way would be to delegate to Jackson's own collection deserializer after rewriting the object into an array node. It would bring all the property handling along, but it has its own views on null elements, and it would lose the original keys: an element stored under "5" after "0" would be reported at position 1. Keeping the conversion here keeps the labels honest.

One thing I leave out on purpose is a content converter declared through `contentConverter`. It is resolved by a separate mechanism in Jackson and needs a delegating deserializer around it, so it stays without effect, as it is now. The scope is the format and other contextual settings, the content deserializer and the type information.

There is a visible consequence. A property that already carries such an annotation has had it silently ignored, and its elements will now be read by it. A payload that only worked because a pattern was disregarded would start to fail. That is the requested behaviour, but it deserves a line in the release notes. A property with no such declarations should be unaffected, since the lookup probably ends at the same deserializer.

Tests should pin down the dated example in both object and array form, a content deserializer, and a `@JsonTypeInfo` on the property with two subtypes, next to the same information placed on the element class. A self-referencing `Node` read two levels deep guards the timing of the lookup. Keys "10", "2" and "0" should still give the values in the order 0, 2, 10, and a null element under key "5" should still fail. An empty object with an element type Jackson cannot construct should still return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Jackson deserializer for list properties that accepts either a JSON array or an object whose
  * field names are non-negative indices. Jackson first creates an uncontextualized instance;
- * createContextual resolves the property's element type and returns a new instance holding it, and
- * deserialize refuses to run without that type. Object input is validated key by key, ordered by
- * numeric index and converted element by element through the context, while arrays are converted
- * in order. The result is unmodifiable and a null element is reported as an error.
+ * createContextual resolves the property's element type and returns a new instance holding it and
+ * the property, and deserialize refuses to run without that type. Object input is validated key by
+ * key and ordered by numeric index, while arrays keep their order. The elements are then converted
+ * one by one with a deserializer looked up for the property, so that formats, content
+ * deserializers and type information declared there apply to them. The result is unmodifiable and
+ * a null element is reported as an error.
  */
 package com.torronix.ratpack.json;
 
@@ -16,15 +18,20 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.torronix.annotations.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deserializes a {@link List list} from a JSON object keyed by non-negative indices or from a JSON array.
+ * A format, content deserializer or type information declared on the list property applies to its
+ * elements, as it does for an ordinary list property.
  */
 public final class IndexKeyedListDeserializer extends JsonDeserializer<List<?>> implements ContextualDeserializer {
 
@@ -38,15 +45,23 @@
     private final JavaType elementType;
 
     /**
+     * The list property whose declarations apply to the elements; null when the list is not read
+     * for a property.
+     */
+    @Nullable
+    private final BeanProperty property;
+
+    /**
      * Public no-arg constructor lets Jackson instantiate the class from an annotation; that
      * instance has no element type and works only after contextualization.
      */
     public IndexKeyedListDeserializer() {
-        this(null);
-    }
-
-    private IndexKeyedListDeserializer(@Nullable JavaType elementType) {
+        this(null, null);
+    }
+
+    private IndexKeyedListDeserializer(@Nullable JavaType elementType, @Nullable BeanProperty property) {
         this.elementType = elementType;
+        this.property = property;
     }
 
     @Override
@@ -58,7 +73,10 @@
         if (type == null || type.getContentType() == null) {
             throw new IllegalStateException("IndexKeyedListDeserializer must annotate a list property, but its element type could not be resolved from: " + type);
         } else {
-            return new IndexKeyedListDeserializer(type.getContentType());
+            // The element deserializer is not looked up yet: the deserializer of the class that
+            // declares the property may still be under construction, and an element type that
+            // refers back to that class would make the lookup recurse without end.
+            return new IndexKeyedListDeserializer(type.getContentType(), property);
         }
     }
 
@@ -73,7 +91,8 @@
         // Reads the whole value as a tree first so that object keys can be checked and sorted
         // before any element is converted.
         JsonNode node = context.readTree(parser);
-        List<Object> list = new ArrayList<>();
+        // Maps the object key or array position of each element to its tree, in list order.
+        Map<String, JsonNode> elements = new LinkedHashMap<>();
         if (node.isObject()) {
             List<String> nodeIndexKeys = new ArrayList<>();
             node.fieldNames().forEachRemaining(nodeIndexKeys::add);
@@ -92,13 +111,13 @@
             // {"0":x,"5":y} yields a two-element list.
             nodeIndexKeys.sort(indexComparator);
             for (String nodeIndexKey : nodeIndexKeys) {
-                list.add(readElement(node.get(nodeIndexKey), nodeIndexKey, elementType, context));
+                elements.put(nodeIndexKey, node.get(nodeIndexKey));
             }
         } else if (node.isArray()) {
-            // Array order is kept as is; the counter only labels the element in error messages.
+            // Array order is kept as is; the counter labels the element for error messages.
             int i = 0;
             for (JsonNode element : node) {
-                list.add(readElement(element, Integer.toString(i++), elementType, context));
+                elements.put(Integer.toString(i++), element);
             }
         } else if (!node.isNull()) {
             context.reportInputMismatch(
@@ -107,18 +126,70 @@
                 node.getNodeType()
             );
         }
+        // Without elements no deserializer is needed, so an element type that Jackson cannot
+        // construct does not make an empty list fail.
+        if (elements.isEmpty()) {
+            return List.of();
+        }
+
+        // Looked up once per list and shared by all of its elements.
+        JsonDeserializer<?> elementDeserializer = findElementDeserializer(elementType, context);
+        TypeDeserializer elementTypeDeserializer = findElementTypeDeserializer(elementType, context);
+        List<Object> list = new ArrayList<>(elements.size());
+        for (Map.Entry<String, JsonNode> entry : elements.entrySet()) {
+            list.add(readElement(entry.getValue(), entry.getKey(), elementDeserializer, elementTypeDeserializer, parser, context));
+        }
         // List.copyOf returns an unmodifiable list; it would reject null elements, which
         // readElement has already turned into an error.
         return List.copyOf(list);
     }
 
+    private JsonDeserializer<?> findElementDeserializer(
+        JavaType elementType,
+        DeserializationContext context
+    ) throws JsonMappingException {
+        // Jackson attaches a content deserializer declared on the property to the element type.
+        JsonDeserializer<?> declared = elementType.getValueHandler();
+        if (declared == null) {
+            return context.findContextualValueDeserializer(elementType, property);
+        } else {
+            return context.handleSecondaryContextualization(declared, property, elementType);
+        }
+    }
+
+    @Nullable
+    private TypeDeserializer findElementTypeDeserializer(
+        JavaType elementType,
+        DeserializationContext context
+    ) throws JsonMappingException {
+        // Type information declared on the property is attached to the element type as well and
+        // takes precedence over what the element class declares.
+        TypeDeserializer typeDeserializer = elementType.getTypeHandler();
+        if (typeDeserializer == null) {
+            typeDeserializer = context.getFactory().findTypeDeserializer(context.getConfig(), elementType);
+        }
+        // Null means that the element type is not polymorphic.
+        return typeDeserializer == null ? null : typeDeserializer.forProperty(property);
+    }
+
     private static Object readElement(
         JsonNode element,
         String index,
-        JavaType elementType,
+        JsonDeserializer<?> deserializer,
+        @Nullable TypeDeserializer typeDeserializer,
+        JsonParser parser,
         DeserializationContext context
     ) throws IOException {
-        Object value = context.readTreeAsValue(element, elementType);
+        Object value;
+        try (JsonParser elementParser = element.traverse(parser.getCodec())) {
+            // Deserializers expect the parser to stand on the first token of their value.
+            elementParser.nextToken();
+            if (typeDeserializer == null) {
+                value = deserializer.deserialize(elementParser, context);
+            } else {
+                value = deserializer.deserializeWithType(elementParser, context, typeDeserializer);
+            }
+        }
         // A null result, whether from JSON null or from a conversion that produced null, is
         // reported with the object key or array position instead of being stored.
         if (value == null) {
